The weight picker always opens on "45kg", whatever the user's saved weight is. Callers that already know it cannot move the wheel to it, so users have to scroll from the default every time. There is a second problem. The confirmed value is only recorded once the wheel reports a selection. Confirming straight away without scrolling can therefore hand the listener null instead of the label on screen.

The picker should let callers preselect a weight, either as a number of kilograms or as a label received earlier. Confirming without scrolling should report the row actually shown.

The popup builds its wheel inside `init`, which runs from the constructor. `init` fills `minitstrings` with 27 labels and calls `minit_view.setSelection(5)` so the wheel opens on "45kg". Only after that does it register the `OnWheelItemSelectedListener` that copies the selected label into `minute`. The confirm button passes `minute` to `tg_listener.Onclick` and dismisses.

Nothing seeds `minute` with the initial row, and the field comment says so: it stays null until the listener fires at least once. The listener is attached after `setSelection(5)`. Whether the wheel later reports its starting row on its own is library behaviour I would rather not depend on. A user who opens the picker and taps confirm at once may well produce `Onclick(null)` while the screen shows "45kg". That is the awkward half of the problem.

The other half is the missing feature. The popup shows itself from the constructor, and the only public surface is `setTg_listener`. A screen that knows the user weighs 58 kg has no way to open the wheel there. I want two entry points. One, `setSelectedWeight(int kg)`, takes a weight in kilograms, since that is how most callers hold a weight. The other, `setSelectedWeight(String label)`, takes a label exactly as `Tg_Listener` delivered it earlier, which suits a screen that stored the string it got back.

The popup is already on screen when the constructor returns, and `minit_view` is live. So these setters can be called right after construction and simply move the wheel. I considered a constructor that takes the initial weight. The setter approach keeps the existing constructor untouched, lets callers adjust the selection at any time, and avoids threading another argument through `init`.

Both setters funnel into one package-private step. It calls `minit_view.setSelection(position)` and at the same moment sets `minute = minitstrings.get(position)`. Setting `minute` directly means the confirmed value never depends on whether `setSelection` happens to trigger the selection listener. If the listener does fire, it writes the same label, so nothing conflicts. I also route the initial selection through this step. That fixes the null-on-confirm case: `minute` starts as "45kg", the label of the row the wheel opens on.

The kilogram setter needs a mapping from a weight to a wheel index, and that mapping must agree with how the list is built. Today the list is 27 literal `add` calls: "40kg以下", then "41kg" through "65kg", then "65kg以上". A mapping written against magic numbers 41 and 65 would silently drift if someone edited one and not the other. So I introduce `MIN_KG = 41` and `MAX_KG = 65`. The middle of the list becomes a loop from `MIN_KG` through `MAX_KG` that appends `kg + "kg"`. The two open-ended labels become `(MIN_KG - 1) + "kg以下"` and `MAX_KG + "kg以上"`. Those expressions produce exactly "40kg以下" and "65kg以上", and the loop produces exactly "41kg" … "65kg". The 27 strings, their order, and therefore every label a listener can receive, stay identical. That matters because callers probably store or compare these strings.

The mapping `positionOf` returns 0 for anything below `MIN_KG` and the last index, `minitstrings.size() - 1`, for anything above `MAX_KG`. Otherwise it returns `kg - MIN_KG + 1`, where the +1 accounts for the "以下" row at index 0. Checking the bounds: 40 maps to 0, "40kg以下", which is correct because that row means 40 and below. 41 maps to 1, "41kg". 65 maps to 25, "65kg". 66 maps to 26, "65kg以上". Out-of-range weights never throw; they clamp to the open-ended rows, which is exactly what those rows are for.

I also add `DEFAULT_KG = 45` and open the wheel via `positionOf(DEFAULT_KG)`. That gives 45 − 41 + 1 = 5, the same index 5 the code uses today. The user sees no change in the starting row. The comment above the initial selection is updated to say the row comes from `DEFAULT_KG` and that `minute` is seeded with it.

The label setter uses `minitstrings.indexOf(label)`. If the label is not one of the 27 it returns false and leaves both the wheel and `minute` untouched. Silently jumping to some other row would make a stale or mistyped stored value look valid. Returning a boolean lets the caller decide whether to fall back to the kilogram setter. A null label finds no match in a list without nulls and also yields false, so no separate handling is needed.

Some comments would become false and need fixing. The class comment says each reported selection is stored in `minute` and passed on confirm. It should now also say that the initial row seeds `minute` and that callers can preselect a weight. The field comment on `minute` claims it stays null until the listener fires, which will no longer be true. The list-building comment lists the labels literally and should describe them in terms of `MIN_KG` and `MAX_KG` while still naming position 0 and the last position. The confirm handler's comment, "Sends whatever minute holds", stays accurate.

Here is how two example inputs behave. Opening the popup and confirming immediately gives `Onclick(null)` today whenever the wheel has not reported a selection. Afterwards it gives `Onclick("45kg")`. Calling `setSelectedWeight(58)` right after construction moves the wheel to index 58 − 41 + 1 = 18, which is "58kg", and confirming reports "58kg". `setSelectedWeight(120)` lands on index 26, "65kg以上". `setSelectedWeight("52kg")` finds index 12 and returns true. `setSelectedWeight("52 kg")` with a space returns false and changes nothing.

Nothing else in the public surface moves. The constructor signature, `Tg_Listener`, `setTg_listener`, the cancel and outside-tap behaviour, the wheel style, and the five visible rows all stay as they are. The new constants are package-private statics, matching the package-private fields already in the class.

A test should pin several things. The list still contains exactly the 27 original strings in order, with "40kg以下" at index 0 and "65kg以上" at index 26. `positionOf` gives 0 for 40 and below, `kg - 40` for 41 through 65, and 26 for 66 and above. Confirming without scrolling delivers "45kg" rather than null. The label setter accepts every element of the list and rejects strings outside it without altering `minute`.

@@ -1,10 +1,12 @@
 /*
  * Full-screen bottom popup with a wheel picker for choosing a weight range. It reuses the birthday
  * popup layout and replaces its title. The wheel shows a fixed list of labels, and each selection
- * it reports is stored in minute. The confirm button passes that stored label to Tg_Listener and
- * then closes the popup. Tapping the root layout or the cancel label closes it without a callback.
- * The popup is shown from init during construction, so setTg_listener must be called before the
- * user confirms.
+ * it reports is stored in minute, which starts out as the label of the initially selected row.
+ * The confirm button passes that stored label to Tg_Listener and then closes the popup. Tapping
+ * the root layout or the cancel label closes it without a callback. The popup is shown from init
+ * during construction, so setTg_listener must be called before the user confirms. Callers that
+ * already know the user's weight can move the wheel to it with setSelectedWeight, either as a
+ * number of kilograms or as a label previously received through Tg_Listener.
  */
 package dovk.skill.www.view.popwindows;
 
@@ -29,12 +31,20 @@
 
 public class WeightPopWiondow extends PopupWindow {
 
+    /** Lightest weight that gets its own row; anything lower falls into the first row. */
+    static final int MIN_KG = 41;
+    /** Heaviest weight that gets its own row; anything higher falls into the last row. */
+    static final int MAX_KG = 65;
+    /** Weight whose row is selected when the popup opens. */
+    static final int DEFAULT_KG = 45;
+
     RelativeLayout pop_layout;
     WheelView minit_view;
     TextView cancle_tv,title_tv,ok_tv;
     /**
-     * Holds the last label reported by the wheel's selection listener, and stays null until that
-     * listener has fired at least once.
+     * Holds the label of the row currently selected on the wheel. It starts as the label of the
+     * initial selection and is then updated by the wheel's selection listener and by
+     * setSelectedWeight, so confirming without scrolling reports the row on screen.
      */
     String minute;
     List<String> minitstrings;
@@ -87,42 +97,21 @@
         style.selectedTextColor = Color.parseColor("#FF9727");
         style.selectedTextZoom = 1.5f;
         minit_view.setStyle(style);
-        // The list holds 27 labels: an open-ended lower bound, 41kg through 65kg in 1 kg steps,
-        // and an open-ended upper bound. Wheel positions map directly to list indices, so position
-        // 0 is "40kg以下" and position 26 is "65kg以上".
+        // The list holds 27 labels: an open-ended lower bound, MIN_KG through MAX_KG in 1 kg steps
+        // (41kg through 65kg), and an open-ended upper bound. Wheel positions map directly to list
+        // indices, so position 0 is "40kg以下" and position 26 is "65kg以上".
         minitstrings = new ArrayList<>();
-        minitstrings.add("40kg以下");
-        minitstrings.add("41kg");
-        minitstrings.add("42kg");
-        minitstrings.add("43kg");
-        minitstrings.add("44kg");
-        minitstrings.add("45kg");
-        minitstrings.add("46kg");
-        minitstrings.add("47kg");
-        minitstrings.add("48kg");
-        minitstrings.add("49kg");
-        minitstrings.add("50kg");
-        minitstrings.add("51kg");
-        minitstrings.add("52kg");
-        minitstrings.add("53kg");
-        minitstrings.add("54kg");
-        minitstrings.add("55kg");
-        minitstrings.add("56kg");
-        minitstrings.add("57kg");
-        minitstrings.add("58kg");
-        minitstrings.add("59kg");
-        minitstrings.add("60kg");
-        minitstrings.add("61kg");
-        minitstrings.add("62kg");
-        minitstrings.add("63kg");
-        minitstrings.add("64kg");
-        minitstrings.add("65kg");
-        minitstrings.add("65kg以上");
+        minitstrings.add((MIN_KG - 1) + "kg以下");
+        for (int kg = MIN_KG; kg <= MAX_KG; kg++) {
+            minitstrings.add(kg + "kg");
+        }
+        minitstrings.add(MAX_KG + "kg以上");
         minit_view.setWheelData(minitstrings);
-        // Five rows are visible at a time. The initial selection is index 5, which is "45kg",
-        // since index 0 is "40kg以下" and the 1 kg steps start at index 1 with "41kg".
+        // Five rows are visible at a time. The initial selection is the row for DEFAULT_KG, index
+        // 5, which is "45kg", and minute is seeded with that label so that confirming without
+        // scrolling reports it instead of null.
         minit_view.setWheelSize(5);
-        minit_view.setSelection(5);
+        selectPosition(positionOf(DEFAULT_KG));
         minit_view.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -150,5 +139,43 @@
 
     }
 
+    /**
+     * Moves the wheel to the row that covers the given weight in kilograms and makes that row the
+     * value reported on confirm. Weights below MIN_KG select "40kg以下" and weights above MAX_KG
+     * select "65kg以上".
+     */
+    public void setSelectedWeight(int kg) {
+        selectPosition(positionOf(kg));
+    }
+
+    /**
+     * Moves the wheel to the row whose label equals the given one, such as a value previously
+     * received through Tg_Listener. Returns false and leaves the selection unchanged when the
+     * label is not one of the wheel's labels.
+     */
+    public boolean setSelectedWeight(String label) {
+        int position = minitstrings.indexOf(label);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /** Maps a weight in kilograms to its index in minitstrings. */
+    int positionOf(int kg) {
+        if (kg < MIN_KG) {
+            return 0;
+        }
+        if (kg > MAX_KG) {
+            return minitstrings.size() - 1;
+        }
+        return kg - MIN_KG + 1;
+    }
+
+    void selectPosition(int position) {
+        minit_view.setSelection(position);
+        minute = minitstrings.get(position);
+    }
 
 }
